When trimming a group of several devices, the saved or error dialog appears after each device. A later success can therefore hide an earlier failure, and "saved" can show while other devices are still being written. Show one result per group, once every device has finished, and make it an error if any device failed.

configureDimmingValuesForGroup posts one saving state and then calls doConfig once per device. Each of those calls reports its own outcome through updateStatus, so a group of three devices produces three results for one user action. The result that remains on screen is simply that of the last device to finish, and the first result arrives while the other devices are still waiting for configMutex.

Take a group of two devices where the first write sequence fails and the second succeeds. Today updateStatus(true) is followed by updateStatus(false), so the user ends on the saved dialog although one device's new trim was not saved. With the change, the first device only sets anyFailed and lowers pending from 2 to 1. The second lowers pending to 0, and a single updateStatus(true) follows. If both succeed, there is a single updateStatus(false) after the second device.

I give doConfig an onFinished callback that defaults to updateStatus, so a call with only an id and a dim value reports exactly as before. @JvmOverloads keeps the two-argument form available to Java, which matters because Java code in the app also uses this class. Keeping the counters in fields would be an alternative, but two overlapping group calls would then mix their counts, whereas local variables belong to one call. Both places that invoke onFinished are inside configMutex.withLock, so pending and anyFailed are never changed by two coroutines at once and need no atomics.

Devices that succeed in a partly failed group are still saved and still get their dim level re-sent; only the reporting changes. An empty list still launches nothing and so still reports nothing, which I leave alone. A test should pin down that failure then success, and success then failure, each give exactly one error, that nothing is reported before the last device finishes, and that a single-device call still reports immediately.

@@ -4,7 +4,8 @@
  * entry points post a saving status, compute the trim value and call doConfig once per device.
  * doConfig runs on the IO scope under the mutex, where it first resets the shared deviceId, then
  * makes three acknowledged writes in order. Success saves, shows the saved dialog and re-sends the
- * device's dim level on the main scope; any failed write shows the error dialog instead.
+ * device's dim level on the main scope; any failed write shows the error dialog instead. A group
+ * shows one dialog, after its last device: the error dialog if any of its devices failed.
  */
 package com.alvafen.app.device.details
 
@@ -112,12 +113,21 @@
         state.setValue(ModelState(isSavingDialogShown = true))
         this.configuration = configuration
         trimValue = if (isPercent) { Math.round(percent * 255.0 / PERCENT_VALUE).toInt() } else percent
+        var pending = devicesList.size
+        var anyFailed = false
         for (item in devicesList) {
             // Each iteration launches its own coroutine, and the id is passed as an argument
             // because the field is overwritten on the next pass.
             deviceId = item.aviId
             val dim = item.dim()
-            doConfig(deviceId, dim)
+            doConfig(deviceId, dim) { isError ->
+                // Runs under configMutex, so the counters are changed by one coroutine at a time.
+                anyFailed = anyFailed || isError
+                pending--
+                if (pending == 0) {
+                    updateStatus(anyFailed)
+                }
+            }
         }
     }
 
@@ -133,7 +143,12 @@
         })
     }
 
-    fun doConfig(deviceId: Long, dimValue: Int) {
+    /**
+     * Calls onFinished under the lock with whether the device failed; by default that result is
+     * shown at once.
+     */
+    @JvmOverloads
+    fun doConfig(deviceId: Long, dimValue: Int, onFinished: (Boolean) -> Unit = { updateStatus(it) }) {
         ioScope.launch {
             configMutex.withLock {
             // Restores this call's id, since a group loop may have changed the field while this
@@ -141,7 +156,7 @@
             this@TrimmingViewModel.deviceId = deviceId
             if (configureDimmingOnBLE()) {
                 saveNewValues()
-                updateStatus(false)
+                onFinished(false)
                 // Re-applies the device's dim level only after the new table was written and
                 // saved.
                 uiScope.launch {
@@ -149,7 +164,7 @@
                 }
             } else {
                 // Nothing is saved when any of the three writes fails.
-                updateStatus(true)
+                onFinished(true)
             }
             }
         }
